The rule for which dispatcher runs each child of a `TaskSet` is written out twice in `TaskController`, once for sequential sets and once for parallel ones. The loops that tell listeners a task started or finished are likewise repeated in every method that reports progress. A change to either rule must be made in several places, and missing one would make the two modes behave differently. Each rule should be stated once. Nothing may change for callers: the same children run on the same dispatchers, other `ITask` types are still skipped, and listeners hear the same events in the same order.

`TaskSet.execute` has two branches, and each one decides for itself how to run a child. The sequential branch tests `task is Task<*>` and uses `task.dispatcher`, then tests `task is TaskSet` and uses `Dispatchers.Main`. The parallel branch makes the same two tests as a nested `if`/`else`, with a final `null` for anything else. The only real difference between the branches is `withContext` against `GlobalScope.async`, but that difference is buried under two copies of the type check.

The notifications have a similar problem. The three-line loop over `listenerSnapshot()` that calls `onTaskStarted(this)` stands in `Task.execute` and again in `TaskSet.execute`. The loop that calls `onTaskFinished(this)` stands in `Task.finish`, at the end of `TaskSet.execute` and in `TaskSet.finish`. That makes five loops for two events, and in each case the reader has to check that the loop really is the usual one.

For the child rule I want one function, `childDispatcher`, which takes an `ITask<*>` and returns a `CoroutineDispatcher?`. A `Task` gives its own dispatcher, a `TaskSet` gives `Dispatchers.Main`, and everything else gives null, which means the child is skipped. Each branch then asks for the dispatcher and starts the child only when there is one. For the events, `notifyTaskStarted` and `notifyTaskFinished` take the task to report and go through a fresh snapshot on every call, just as the loops do.

An alternative is to put a dispatcher property on `ITask` and drop the type checks entirely. I reject it because `ITask` is a public interface, so any other implementation would have to supply the property or inherit a default. Such a default would also tempt someone to start running children that are skipped today. A private function in the controller leaves the interface alone and keeps the skip explicit in its `else` branch.

I also considered a single helper that takes a lambda and covers every listener callback. It would save one function, but each call site would still have to name the callback and pass `this` inside a lambda, which is close to what stands there now. Two named functions read better where they are called.

Take a sequential set with two children: a `Task` built with `Dispatchers.IO`, followed by a nested `TaskSet`. Under the present lines the first child matches the first `if` and runs in `withContext(Dispatchers.IO)`, and the second matches the second `if` and runs in `withContext(Dispatchers.Main)`. Under the new lines `childDispatcher` returns `Dispatchers.IO` and then `Dispatchers.Main`, and the same two `withContext` calls follow in the same order. The two separate `if` statements can become one `when` because `Task` and `TaskSet` are distinct final classes, so no child can match both.

Now take a parallel set holding that same `Task` and some other implementation of `ITask`. At present `map` yields a list of two entries, one deferred result and one null, and `job?.await()` steps over the null. With `mapNotNull` the list has one entry and `job.await()` needs no safe call. Either way one coroutine is started and one is awaited. The list is still complete before the loop that awaits it begins, so all children are started before any is awaited and their run times still overlap.

The order of events around `finish` needs care. `Task.finish` notifies the listeners and then resumes the continuation, while `TaskSet.finish` resumes first and notifies afterwards. The two methods look like candidates for merging, but that would reorder events for one of them, so I replace only the loop in each and leave the `cont.resume(result)` line where it is. In `Task.execute` the start notification likewise stays ahead of `callback(this, it)`, which the comment there relies on.

The suspending calls now sit inside `let`, within `forEach` in one branch and `mapNotNull` in the other. All three are inline functions, so `withContext` is still called directly from the suspend function. The comments about dispatchers and skipped types belong with the rule they describe, so that explanation moves to `childDispatcher`. The parallel branch keeps a short remark that every child is started before any is awaited, since that is particular to it.

No new import is needed, because `CoroutineDispatcher` and `Dispatchers` are already used here. A test should pin down that the refactoring is invisible. With a recording listener, a set should report its own start before its children's events and its own finish after them, in both modes. A further case should put a custom `ITask` next to a normal `Task` in each mode, then check that the custom one never executes and that the set still finishes. Tests that involve a nested `TaskSet` will need a main dispatcher installed.

@@ -28,6 +28,22 @@
     private fun listenerSnapshot(): List<TaskStateListener> =
         synchronized(listeners) { ArrayList(listeners) }
 
+    private fun notifyTaskStarted(task: ITask<*>) =
+        listenerSnapshot().forEach { it.onTaskStarted(task) }
+
+    private fun notifyTaskFinished(task: ITask<*>) =
+        listenerSnapshot().forEach { it.onTaskFinished(task) }
+
+    /**
+     * Each child Task of a TaskSet runs on its own dispatcher and nested sets run on the main
+     * dispatcher; null means that the set skips a child of any other ITask type.
+     */
+    private fun childDispatcher(task: ITask<*>): CoroutineDispatcher? = when (task) {
+        is Task<*> -> task.dispatcher
+        is TaskSet -> Dispatchers.Main
+        else -> null
+    }
+
     /**
      * The callback must eventually call finish with the continuation it received, or execute never
      * returns; the dispatcher decides where a parent TaskSet runs this task.
@@ -39,9 +55,7 @@
     ) : ITask<T> {
         override suspend fun execute(): T {
             return suspendCoroutine {
-                listenerSnapshot().forEach { listener ->
-                    listener.onTaskStarted(this)
-                }
+                notifyTaskStarted(this)
                 // Listeners hear the start before the callback runs, so even a callback that
                 // finishes at once reports start before finish.
                 callback(this, it)
@@ -49,9 +63,7 @@
         }
 
         override fun <T> finish(cont: Continuation<T>, result: T) {
-            listenerSnapshot().forEach { listener ->
-                listener.onTaskFinished(this)
-            }
+            notifyTaskFinished(this)
             cont.resume(result)
         }
     }
@@ -85,47 +97,27 @@
             if (tasks == null) {
                 return
             }
-            listenerSnapshot().forEach { listener ->
-                listener.onTaskStarted(this)
-            }
+            notifyTaskStarted(this)
             if (isSequential) {
                 // Run the sub-tasks one after another
                 tasks!!.forEach { task ->
-                    if (task is Task<*>) {
-                        // Each child Task runs on its own dispatcher and nested sets run on the
-                        // main dispatcher; children of any other ITask type are skipped.
-                        withContext(task.dispatcher) {
-                            task.execute()
-                        }
-                    }
-                    if (task is TaskSet) {
-                        withContext(Dispatchers.Main) {
-                            task.execute()
-                        }
+                    childDispatcher(task)?.let { dispatcher ->
+                        withContext(dispatcher) { task.execute() }
                     }
                 }
             } else {
                 // Start all sub-tasks at once, then wait for each of them
-                val createdTasks = tasks!!.map { task ->
-                    if (task is Task<*>) {
-                        // Every child is started before any is awaited, so their run times
-                        // overlap; other ITask types map to null and are not awaited.
-                        GlobalScope.async(task.dispatcher) { task.execute() }
-                    } else {
-                        if (task is TaskSet) {
-                            GlobalScope.async(Dispatchers.Main) { task.execute() }
-                        } else {
-                            null
-                        }
+                val createdTasks = tasks!!.mapNotNull { task ->
+                    // Every child is started before any is awaited, so their run times overlap.
+                    childDispatcher(task)?.let { dispatcher ->
+                        GlobalScope.async(dispatcher) { task.execute() }
                     }
                 }
                 createdTasks.forEach { job ->
-                    job?.await()
-                }
-            }
-            listenerSnapshot().forEach { listener ->
-                listener.onTaskFinished(this)
-            }
+                    job.await()
+                }
+            }
+            notifyTaskFinished(this)
         }
 
         /**
@@ -133,9 +125,7 @@
          */
         override fun <T> finish(cont: Continuation<T>, result: T) {
             cont.resume(result)
-            listenerSnapshot().forEach { listener ->
-                listener.onTaskFinished(this)
-            }
+            notifyTaskFinished(this)
         }
     }
 
